On the password reset screen, the submit button is disabled when a reset starts, but any change to an input while it runs enables the button again, so a second reset can go out. Sending a code and resetting can also overlap, and whichever finishes first hides the loading view for both. After a failed reset the button is enabled even if a field is now empty. Only one request should run at a time, with submit and send-code both unavailable until it ends. Submit should then follow the fields, and stay disabled after a successful reset.

The screen has two actions that talk to the server: sending a code and resetting the password. Each tries to block itself while it runs by disabling its own control. submitReset calls binding.button.setEnabled(false), and requestSmsCode calls binding.tvPhoneLabel.setEnabled(false). The comment in submitReset states the intent plainly: the button stays disabled until onResetResult, which blocks repeat submissions while the request runs. The code does not keep that promise.

The reason is that the button's enabled state has two owners. submitReset writes false to it directly, while updateSubmitButton writes whatever the four inputs imply and knows nothing about a running request. The header comment says the watchers on the inputs recompute the submit button, so the next change to any input overwrites the false. Nothing records that a reset is in progress, so updateSubmitButton has nothing to consult.

A concrete case: isRealName is false, the code is "123456" and both passwords are "abc123". Tapping submit disables the button and starts resetPassword. If the user then types one more character into the confirmation field, hasCode, idCardReady, hasNewPwd and hasConfirm are all true, so enabled is true and the button comes back to life mid-request. Restoring the confirmation to "abc123" and tapping again can send a second reset with the same code. With the new condition the same keystroke evaluates to true and not running, which is false, and the button stays disabled.

The opposite mistake sits in onResetResult. It ends with an unconditional binding.button.setEnabled(true). Suppose the user clears the code field while the reset runs and the reset then fails. Today the button ends up enabled although the code is "", which is exactly the state updateSubmitButton exists to rule out. If the end of the request recomputes the button instead of forcing it, hasCode is false and the button stays disabled until a code is typed.

The third weakness is overlap between the two actions. requestSmsCode disables only the label, and submitReset disables only the button, so each action can start while the other is in flight. Both share a single showLoading and hideLoading pair, and both result handlers call hideLoading first. If a code request finishes while a reset is still running, onSmsSent hides the loading view and the screen looks idle when it is not. How easily a user gets there probably depends on whether the loading view blocks touches, which still has to be checked, but the state of this screen should not rest on that.

I want one fact, requestRunning, that says whether either request is in flight, and I want every enabled state derived from it. updateSubmitButton adds it to its condition, and a small updateSendCodeLabel does the same for the label. beginRequest sets the flag, refreshes both controls and shows the message; endRequest clears it, hides the loading view and refreshes both again. No handler then writes an enabled state by hand, so there is no stray write left to disagree with the rule.

I considered two flags, one per action. That would allow the actions to overlap, and then the shared loading view would need its own rule for which message to show and when to hide. Overlap has little value here anyway: a reset submitted while a fresh code is being requested carries the older code, which the server may well no longer accept. One request at a time is simpler to state and simpler to keep right.

I also considered leaving the button logic alone and disabling the inputs while a reset runs, so that the watchers could not fire. That touches four fields and their clear icons, drops focus from whatever the user is typing in, and still leaves the overlap between the two actions. The password being submitted is already safe from later typing, since newPwd is a local captured by the result lambda, so the inputs can stay editable.

Disabling the views is not quite enough by itself. Two taps that land almost together, one on the label and one on the button, may both have their clicks queued before the first handler runs. So submitReset and requestSmsCode each return early when requestRunning is true. In submitReset this comes before any validation, so a late tap does not produce a toast about a field while a request is pending. In requestSmsCode it sits beside the existing countdown check, whose rule of ignoring taps unless the value is null or 0 is kept.

Order matters in two spots. The flag has to be set before the result is observed, because a result that is already available may be delivered as soon as observe is called; beginRequest therefore runs ahead of both view model calls. In onSmsSent, endRequest takes the place of hideLoading at the top, so both controls are released before the toast and the masked number are handled. The label is still re-enabled whatever the outcome, as it is now.

Success of a reset deserves separate treatment. Today the button is enabled even just before the screen finishes, which leaves a short window in which another tap can start a second reset on a closing screen. I hide the loading view, hand the password back and return without calling endRequest, so both controls stay locked until the activity is gone. FindPwdMethodActivity opens this screen with an Intent naming the class, and nothing about that changes: the password still goes through finishWithPassword.

The flag is an ordinary field and I do not save it across recreation. A new instance of the activity starts with false and has no observer on the old request, so a restored true would have nothing to clear it and would lock the screen for good. What happens to a request that outlives its activity is a separate question and stays as it is.

One assumption remains to be checked in the view models: each call to sendSmsCode and resetPassword should give a LiveData that reports once for that call. If sendSmsCode reused one object and replayed an old value, onSmsSent could clear the flag early. That would probably already upset the present code, because the same replay would hide the loading view and enable the label too soon.

A test should pin down the state of the two controls at each step. With all fields filled, starting a reset leaves both disabled, and a change to an input keeps them disabled. A failed result with the fields intact enables both, while a failed result with the code cleared enables the label only. A successful result finishes with the password and leaves both disabled. Starting a code request disables submit as well, and its result, true or false, restores submit according to the fields. Finally, calling the submit handler during a request should not reach resetPassword a second time.

@@ -2,7 +2,9 @@
  * Resets the login password for the number in the "mobile" extra using an SMS code, plus an ID
  * card number when the "is_realname" extra is true. onCreate wires the whole screen. Watchers on
  * the four inputs show each clear icon and recompute the submit button, and the countdown from
- * AccountVerifyViewModel drives the send-code label. Sending a code goes through
+ * AccountVerifyViewModel drives the send-code label. Sending a code and resetting the password
+ * never overlap: while either request runs, requestRunning keeps both controls disabled, and
+ * changes to the inputs do not lift that. Sending a code goes through
  * AccountVerifyViewModel with SmsTypeEnum.FORGET_PWD. Submitting validates locally and then calls
  * ResetPasswordViewModel.resetPassword, and success returns the password to the caller under
  * "newpsd" with RESULT_OK. The ID card is typed into the view named inputPhone.
@@ -48,6 +50,14 @@
     private AccountVerifyViewModel codeViewModel;
     private ResetPasswordViewModel resetViewModel;
 
+    /**
+     * True while a code is being sent or a password reset is in progress. The submit button and
+     * the send-code label are both disabled for that time. Only beginRequest and endRequest write
+     * it. It is not saved across recreation, because a new instance has no observer that could
+     * clear it.
+     */
+    private boolean requestRunning;
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_activity_findpwd_bymobile;
@@ -136,6 +146,9 @@
      * Enables submit when the code and both passwords are non-empty and, in real-name mode, the ID
      * card field has more than 14 characters. That is at least 15, the minimum length submitReset
      * accepts. Outside real-name mode the ID card condition is always true.
+     *
+     * While a request is running the button stays disabled whatever the fields contain, so the
+     * watchers can call this at any time without bringing it back too early.
      */
     private void updateSubmitButton() {
         boolean hasCode = binding.inputCode.getText().toString().length() > 0;
@@ -143,9 +156,17 @@
         boolean hasNewPwd = binding.inputNewPassword.getText().toString().length() > 0;
         boolean hasConfirm = binding.inputNewPasswordAgain.getText().toString().length() > 0;
 
-        boolean enabled = hasCode && idCardReady && hasNewPwd && hasConfirm;
-
-        binding.button.setEnabled(enabled);
+        boolean filled = hasCode && idCardReady && hasNewPwd && hasConfirm;
+
+        binding.button.setEnabled(filled && !requestRunning);
+    }
+
+    /**
+     * The send-code label is disabled only while a request is running. During a countdown it stays
+     * enabled, and requestSmsCode ignores the tap.
+     */
+    private void updateSendCodeLabel() {
+        binding.tvPhoneLabel.setEnabled(!requestRunning);
     }
 
     /**
@@ -223,25 +244,50 @@
     }
 
     /**
-     * The button is re-enabled in both cases, even just before a successful finish. On failure the
-     * screen stays open, and no message is shown here.
+     * Locks the submit button and the send-code label and shows the loading view. Call it before
+     * observing the result, so that a result delivered at once still finds the lock in place.
+     */
+    private void beginRequest(String message) {
+        requestRunning = true;
+        updateSubmitButton();
+        updateSendCodeLabel();
+        showLoading(message);
+    }
+
+    /**
+     * Undoes beginRequest. The submit button is recomputed from the fields rather than simply
+     * enabled, because they may have been changed or cleared while the request ran.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        hideLoading();
+        updateSubmitButton();
+        updateSendCodeLabel();
+    }
+
+    /**
+     * On success the screen closes with both controls still locked, so a late tap cannot start
+     * another request. On failure the screen stays open and the controls are released, and no
+     * message is shown here.
      */
     private void onResetResult(String newPwd, Boolean success) {
-        hideLoading();
         if (success) {
+            hideLoading();
             finishWithPassword(newPwd);
-        }
-        binding.button.setEnabled(true);
+            return;
+        }
+        endRequest();
     }
 
     /**
      * Only Boolean.TRUE counts as sent, so null is treated as failure. The mask keeps the first 3
      * characters and everything from index 7: "12345678901" becomes "123****8901"; a number
-     * shorter than 7 characters would throw StringIndexOutOfBoundsException. The send label is
-     * re-enabled whatever the outcome.
+     * shorter than 7 characters would throw StringIndexOutOfBoundsException. The request is over
+     * whatever the outcome, so endRequest runs first: it re-enables the send label and lets the
+     * submit button follow the fields again.
      */
     private void onSmsSent(String mobile, Boolean success) {
-        hideLoading();
+        endRequest();
         if (Boolean.TRUE.equals(success)) {
             ToastCompat.showShort2("获取验证码成功");
             String masked = mobile.substring(0, 3) + "****" + mobile.substring(7);
@@ -249,7 +295,6 @@
             binding.tvSubtitle.setVisibility(View.VISIBLE);
             binding.tvSubtitle.setText(text);
         }
-        binding.tvPhoneLabel.setEnabled(true);
     }
 
     private void observeCountdown() {
@@ -271,6 +316,10 @@
      * PreferenceFilter, and equal to the confirmation.
      */
     private void submitReset() {
+        // A click queued before the button was disabled can still arrive here; drop it without a
+        // toast.
+        if (requestRunning) return;
+
         String code = binding.inputCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastCompat.showShort2("请输入验证码");
@@ -325,11 +374,9 @@
         }
 
 
-        // Stays disabled until onResetResult, which blocks repeat submissions while the request
-        // runs.
-        binding.button.setEnabled(false);
-
-        showLoading("正在重置密码…");
+        // Locks both controls until onResetResult. Typing in the meantime does not lift the lock,
+        // so neither a repeat submission nor a new code request can start while the reset runs.
+        beginRequest("正在重置密码…");
 
         // newPwd is captured in the lambda, so the result handler returns exactly the value that
         // passed validation.
@@ -337,14 +384,15 @@
     }
 
     /**
-     * Ignores the tap while a countdown runs, that is while the value is neither null nor 0. The
-     * label stays disabled and a loading view shows until onSmsSent runs.
+     * Ignores the tap while another request is running, and while a countdown runs, that is while
+     * the value is neither null nor 0. The label and the submit button stay disabled and a loading
+     * view shows until onSmsSent runs.
      */
     private void requestSmsCode() {
+        if (requestRunning) return;
         Integer countdown = codeViewModel.countdown.getValue();
         if (countdown != null && countdown != 0) return;
-        binding.tvPhoneLabel.setEnabled(false);
-        showLoading("发送中……");
+        beginRequest("发送中……");
         // Copied to a final local so the callback masks the same number the code was requested
         // for.
         final String mobile = this.mobile;
